A spline beam's damping type and its cross-damping flag belong together, but the builder only offers them as separate getters and setters. Code that saves them, restores them or carries them to another builder has to make every call itself. If the second setter fails, the builder keeps a new type with an old flag. We want to read both settings as one value, keep it, and apply it to any spline beam builder in one step that does not leave the type half changed on failure. The damping ratio stays out of this. Existing callers and implementations must keep working untouched.

The interface exposes damping in pieces. There is dampingType with setDampingType, isBeamCrossDamping with setBeamCrossDamping, and between them dampingRatio, which returns an Expression and has no setter beside it. Each of these methods declares both NXException and RemoteException, so each call can fail on its own. Nothing here represents the type and the flag as one thing, although a caller who moves a damping setup from one builder to another needs both.

The awkward case is a failure between the two setters. Suppose a builder holds VISCOUS with the flag false, and a caller wants STRUCTURAL with the flag true. Under the present lines the caller runs setDampingType, which succeeds, then setBeamCrossDamping, which throws. The builder now holds STRUCTURAL and, assuming the failing call changed nothing, still false. That is a combination nobody asked for. A careful caller can avoid it by remembering the old type, but each caller has to think of that separately.

I want a small immutable value, DampingMode, holding the type and the flag. A static of method reads both from a builder, a public constructor builds the value from scratch, and applyTo writes it to a builder. With the same example, applyTo first reads VISCOUS, sets STRUCTURAL, sees the flag call throw, sets VISCOUS again and lets the exception through. The caller gets the failure and a builder whose type is what it was. When nothing fails, the builder ends at STRUCTURAL and true, just as with the two separate calls.

The obvious alternative is a pair of new methods on the interface itself, one returning the combined value and one accepting it. I decide against that because SplineBeamPropertyBuilder_impl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default methods would get around that, but they tie the interface to a newer language level that I would have to confirm first, and they put client-side logic into a contract used for remote calls. A nested class that works purely through the existing four methods asks nothing of any implementation.

The order inside applyTo matters. I set the type first and the flag last, so that if an implementation adjusts the flag when the type changes, the requested flag still wins. Whether any implementation does that is something I do not know, but this order is safe either way. If setDampingType itself throws, no restore is attempted, because the flag has not been touched and the type call reported failure.

For the failure path I use a boolean and a finally block instead of catching the two declared exception types. That way an unchecked exception triggers the restore as well, and I need no assumption about how NXException and RemoteException relate to each other. The restore can fail too, most likely when the connection is gone. An exception thrown from finally would replace the original one and hide the real cause, so the restore sits in a helper that swallows its own failure. The comment there says why, since an empty catch otherwise looks like an oversight.

This is a best effort and not a transaction, and the Javadoc should not promise more. A RemoteException from setBeamCrossDamping can also mean the flag was set and only the answer was lost; then the type goes back while the flag may already be new. I could try to write the old flag as well, but repeating the very call that has just failed is a poor bet. The other cost is one additional read of the type before each apply, which I accept because there is nothing to restore without it.

The ratio stays outside the value on purpose. It is an Expression owned by its builder, and the interface offers no way to assign another one. Carrying a reference from one builder inside a value meant for another would suggest that applying it copies the ratio, which it could not do. The class Javadoc therefore states that the ratio is not included, so a caller who copies damping between builders knows that step remains.

I make DampingMode Serializable, which needs one import. DampingTypes already travels as an argument and a result of methods that declare RemoteException, so it is probably serializable itself, and a value wrapping it should be able to take the same road. How instances of the type compare after such a trip is whatever it is today for dampingType; the new class hands the instance on and compares nothing. The header comment and the two setters get pointers to the class, because someone reading setDampingType is exactly the person who should learn about it.

A test can use a simple in-memory implementation of the interface. It should pin down that of returns the type and flag the builder holds, that later setter calls on that builder leave the value alone, and that applyTo on a second builder sets both. The important case makes setBeamCrossDamping throw and checks that the same exception arrives and the type is back to its earlier value. One more should make the restoring setDampingType throw as well and check that the first exception is still the one the caller sees.

@@ -2,10 +2,12 @@
  * Contract for a builder that edits a spline beam property. It covers a name, a customized
  * material builder, Timoshenko correction values for two axes as Expression objects, and damping
  * settings given by type, ratio and a cross-damping flag. Scalar settings come as getter and
- * setter pairs, while the Expression getters have no setters.
+ * setter pairs, while the Expression getters have no setters. The damping type and the
+ * cross-damping flag can also be read and applied together through DampingMode.
  */
 package garnerix.motion;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -21,11 +23,18 @@
     public Expression aszTimoshenkoCorrection() throws NXException, RemoteException;
     
     public DampingTypes dampingType() throws NXException, RemoteException;
+    /**
+     * Sets the type alone. To change it together with the cross-damping flag, use
+     * DampingMode.applyTo, which tries to put the type back if the flag cannot be set.
+     */
     public void setDampingType(DampingTypes dampingType) throws NXException, RemoteException;
     
     public Expression dampingRatio() throws NXException, RemoteException;
     
     public boolean isBeamCrossDamping() throws NXException, RemoteException;
+    /**
+     * Sets the flag alone; DampingMode.applyTo sets it together with the damping type.
+     */
     public void setBeamCrossDamping(boolean beam) throws NXException, RemoteException;
     
     /**
@@ -89,4 +98,76 @@
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID =  1;
 	}
+
+    /**
+     * Immutable pair of damping type and cross-damping flag, to be kept or carried from one
+     * builder to another. The damping ratio is not included: it is an Expression of its own
+     * builder and cannot be assigned.
+     */
+    public static class DampingMode implements Serializable {
+
+        private static final long serialVersionUID = 1;
+
+        private final DampingTypes m_dampingType;
+        private final boolean m_beamCrossDamping;
+
+        public DampingMode(DampingTypes dampingType, boolean beamCrossDamping)
+        {
+            m_dampingType = dampingType;
+            m_beamCrossDamping = beamCrossDamping;
+        }
+
+        /**
+         * Reads both settings as the builder holds them now; later changes do not show here.
+         */
+        public static DampingMode of(SplineBeamPropertyBuilder builder) throws NXException, RemoteException
+        {
+            return new DampingMode(builder.dampingType(), builder.isBeamCrossDamping());
+        }
+
+        public DampingTypes dampingType()
+        {
+            return m_dampingType;
+        }
+
+        public boolean isBeamCrossDamping()
+        {
+            return m_beamCrossDamping;
+        }
+
+        /**
+         * Sets the type, then the flag. If the flag cannot be set, the previous type is put back
+         * as far as possible, so a VISCOUS builder is not left STRUCTURAL by a failed call.
+         */
+        public void applyTo(SplineBeamPropertyBuilder builder) throws NXException, RemoteException
+        {
+            DampingTypes previousType = builder.dampingType();
+            builder.setDampingType(m_dampingType);
+            boolean applied = false;
+            try
+            {
+                builder.setBeamCrossDamping(m_beamCrossDamping);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                {
+                    restoreType(builder, previousType);
+                }
+            }
+        }
+
+        private static void restoreType(SplineBeamPropertyBuilder builder, DampingTypes previousType)
+        {
+            try
+            {
+                builder.setDampingType(previousType);
+            }
+            catch (Exception e)
+            {
+                // The failure that led here is already on its way to the caller; do not hide it.
+            }
+        }
+    }
 }
